The story details screen can show blank space. An empty full description leaves an empty text area, even though a short description was passed in. A story flagged as having more info, but with no text and no usable links, still shows an empty more-info section. Empty parts should fall back to the short description or be hidden.

When the story loads, updateUi passes story.getFullDescription() straight to mDescriptionView.setText, whatever it holds. If the full description is empty, the text view stays on screen with nothing in it. This happens even though the fragment already holds a short description in mShortDescription, and SimpleSinglePaneActivity sets that from story.getShortDescription(). The more-info branch has a similar gap. It hides mMoreInfoTextView when the text is empty, and it skips null MoreInfoUrl entries. But it always calls mMoreInfoLinksView.setText with whatever the StringBuilder produced. If every entry is null, or the list is empty, the links view gets an empty string. If the text is also empty, the whole container is visible with nothing inside it.

For the description, I prefer falling back to mShortDescription over simply hiding the view. The argument exists to supply exactly that text, and a one-line summary is better than a gap. Only when both are empty is the view set to GONE. I hold the chosen value as a CharSequence so the code compiles whether the getter returns a String or a richer text type. For more info, the StringBuilder's length already tells me whether any link was built. So I check links.length() after the loop instead of counting entries a second time. With no links, the links view goes GONE. If getMoreInfoText() is also empty, the container goes GONE too, the same way the existing else-branch hides it when hasMoreInfo() is false.

Example: a full description of "" with a short description of "A short one" currently shows an empty description view; afterwards it shows "A short one". If hasMoreInfo() is true, the more-info text is empty, and the urls are a single null entry, the links string is "" and the empty container stays visible today; afterwards both the links view and the container are hidden. A story with text "See also" and two valid urls behaves exactly as before.

Tests should cover four cases: the description fallback, the hidden description when both values are empty, the hidden container when there is neither text nor links, and a visible container with the links view hidden when only text is present. The crossfade and the share and play paths are not touched.

@@ -200,7 +200,15 @@
             Picasso.get().load(Story.getFrameImage(mStoryId)).into(mImageView);
             mTitleView.setText(story.getTitle());
             mDurationView.setText(getString(R.string.lbl_video_duration, story.getVideoDuration()));
-            mDescriptionView.setText(story.getFullDescription());
+            // An empty full description falls back to the short description from the arguments;
+            // if both are empty the view is hidden instead of leaving blank space.
+            final CharSequence description = TextUtils.isEmpty(story.getFullDescription())
+                    ? mShortDescription : story.getFullDescription();
+            if (TextUtils.isEmpty(description)) {
+                mDescriptionView.setVisibility(View.GONE);
+            } else {
+                mDescriptionView.setText(description);
+            }
 
             if (story.hasMoreInfo()) {
                 // Empty more-info text hides only its TextView; the links below are still built.
@@ -228,7 +236,16 @@
                             "<a href=\"%s\">&gt; %s</a>", info.getUrl(), info.getName()));
                 }
 
-                mMoreInfoLinksView.setText(Html.fromHtml(links.toString()));
+                if (links.length() > 0) {
+                    mMoreInfoLinksView.setText(Html.fromHtml(links.toString()));
+                } else {
+                    // No usable links: hide their view, and the whole container when there is no
+                    // more-info text either.
+                    mMoreInfoLinksView.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(story.getMoreInfoText())) {
+                        mMoreInfoContainer.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 // Without more info the whole container, including both text and links, is hidden.
                 mMoreInfoContainer.setVisibility(View.GONE);
